The save confirmation dialog always shows the same fixed sentence. It never says which time is about to be sent to the watch. A user could confirm a mis-set hand without noticing. The dialog should show the exact dial time that confirming will send.

Tapping save calls confirmDialog.show() on a dialog built once in onCreate. Its text view is filled with the fixed string time_set_syc_3. When the user confirms, the broadcast carries timeSetView.timeState.hour, minute and second, and that is what goes to the watch. Nothing in the dialog reflects those values. The only place the user sees the time is the hour, minute and second fields above the dial, and the dialog partly covers them.

Because the dialog is reused, the text has to be refreshed each time save is tapped, not once at creation. I will build the message from timeSetView.timeState, the same source the confirm branch puts into the intent. That way the dialog cannot disagree with what is sent. I could read hourText, minText and secText instead, but those are only as current as the last onTimeChanged callback. The intent is built from timeState. I will pad each value with a leading zero below 10, matching the rule onTimeChanged uses for the fields.

Categories 2 and 3 set secText to GONE in onCreate, so users of those models never see seconds. Showing seconds in the dialog for them would be confusing. I will add the seconds part only when secText is not GONE. Category 6 keeps the seconds visible, so it gets the full time. The base sentence stays time_set_syc_3, and the time is appended after a space. Cancel and confirm behave exactly as before, and so does the broadcast. The text is rewritten on every save tap, so a second save after moving a hand shows the new value. A test should pin the seconds-hidden case and the zero padding.

For example, a dial at hour 7, minute 5, second 30 today shows only the fixed sentence. Afterwards it shows that sentence followed by "07:05:30". On a category 2 model with the same dial, it shows the sentence followed by "07:05". With the dial at 12:40:09, a model that shows seconds gets "12:40:09".

@@ -359,6 +359,8 @@
                 secText.setTextSize(39);
                 break;
             case R.id.iv_time_save:
+                TextView confirmTextView = (TextView) confirmDialog.findViewById(R.id.dialog_notifly_text);
+                confirmTextView.setText(confirmMessage());
                 confirmDialog.show();
                 timeSetView.setHintState(1);
                 secText.setTextSize(39);
@@ -465,6 +467,24 @@
         }
     }
 
+
+    /**
+     * Confirm dialog text followed by the dial time that confirming sends, e.g. "07:05:30"; the
+     * seconds are left out when the seconds field is hidden.
+     */
+    private String confirmMessage() {
+        StringBuilder builder = new StringBuilder(getString(R.string.time_set_syc_3));
+        builder.append(' ').append(twoDigits(timeSetView.timeState.hour))
+                .append(':').append(twoDigits(timeSetView.timeState.minute));
+        if (secText.getVisibility() != View.GONE) {
+            builder.append(':').append(twoDigits(timeSetView.timeState.second));
+        }
+        return builder.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Runs TimerCountTask immediately and then every 9500 ms on a background timer thread until
